When a listing response contains several highlighted text items, only the first becomes a ZTextRvData; the later ones stay as they are, so equally marked items are treated differently. Every highlighted text item should be converted, with list size and order unchanged.

The success path looks for a ZTextViewItemRendererData with non-null highlightData through indexOfFirst, maps -1 to null, and swaps that one position. Nothing looks further along the list, so a second item that meets exactly the same condition keeps its original type. Since the handler goes to the trouble of converting a highlighted item, the unconverted ones are probably displayed without the same highlight treatment.

I want to keep the condition and the swap itself, and only widen the selection from one index to all matching indices. I can filter snippets.indices with the same type and highlightData check, then run the existing swap body once per result. Removing and adding inside a loop that iterates over the snippets themselves would risk a concurrent modification error. Collecting the indices first avoids that, because the loop then walks a separate list. The collected indices also stay correct throughout, since each removal is followed by an insertion at the same position and no later item ends up shifted.

Take five snippets with highlighted text items at indices 2 and 4. Today indexOfFirst returns 2, so index 2 is replaced and index 4 remains a ZTextViewItemRendererData. With the wider selection the indices are 2 and 4, both positions are replaced, and the list still has five entries. With a single highlighted item at index 2 the result is the same as today. With none, the index list is empty and the loop does nothing, which matches the current null case.

The file's opening comment speaks of the first highlighted item, so it has to change too, as do the comments on the lookup and the cast. The spacing pass still runs after the swap. A test should pin down two highlighted items separated by other snippets, checking both converted positions, the unchanged neighbours and the list size. It should also cover a text item with null highlightData, which must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns each Resource<GenericListingResponse> into view-model state and hands the response back
  * unchanged. On SUCCESS with data, it copies page-level fields into the view model's properties
- * and LiveData. It then builds the snippet list with CurationConfig, swaps the first highlighted
+ * and LiveData. It then builds the snippet list with CurationConfig, swaps each highlighted
  * text item for a ZTextRvData, assigns spacing and margins by item type, publishes the list and
  * reports a page view. On ERROR and LOADING it only publishes an overlay. The spacing pass runs
  * after the highlight swap and reads viewModel.useStaggered, so useStaggered must be assigned
@@ -88,16 +88,17 @@
                         shouldIgnoreEmptySnippet = it.shouldIgnoreEmptySnippet
                     ).getSnippets(it)
 
-                    // The first highlighted text item is replaced by an equivalent ZTextRvData
-                    val highlightSnippetIndex = snippets.indexOfFirst {
-                        it is ZTextViewItemRendererData && it.highlightData != null
-                    }.takeIf { it != -1 }
+                    // Every highlighted text item is replaced by an equivalent ZTextRvData
+                    val highlightSnippetIndices = snippets.indices.filter { index ->
+                        (snippets[index] as? ZTextViewItemRendererData)?.highlightData != null
+                    }
 
                     // Removing and then adding at the same index keeps the list size and the order
-                    // of every other snippet. For example, a highlighted item at index 2 of 5 is
-                    // replaced in place at index 2.
-                    if (highlightSnippetIndex != null) {
-                        // Given the indexOfFirst check this cast always succeeds; the safe calls
+                    // of every other snippet, so the collected indices stay valid during the loop.
+                    // For example, highlighted items at indices 2 and 4 of a five-item list are
+                    // replaced in place at indices 2 and 4.
+                    highlightSnippetIndices.forEach { highlightSnippetIndex ->
+                        // Given the filter check this cast always succeeds; the safe calls
                         // below only guard its nullable fields.
                         val highlightSnippet = snippets[highlightSnippetIndex] as? ZTextViewItemRendererData
                         snippets.removeAt(highlightSnippetIndex)
